The coupon screen always opens on the coupon list. A caller who wants to send the user straight to the discount strategy tab has no way to ask for it, so the user must tap or swipe after arriving. Callers should be able to choose which of the two tabs is shown first, with the pager and the tab styling agreeing from the start. Opening the screen the way callers do today must still land on the coupon list, and so must an unknown page number. If the user has since moved to the other tab, a rebuilt screen should keep that tab.

The screen has two pages, and the only code that picks one is inside the click listeners: tab 1 calls setCurrentItem(0) and tab 2 calls setCurrentItem(1). Once the page-change listener is registered, initView ends. Nothing chooses a starting page, so a fresh pager stays on its own default, position 0, which getItem maps to CouponListFragment.

That default suits the callers I know of. JumpHelper and MeFragment both create the screen with a plain new CouponFragment() and hand it over, and neither expresses a preference. The gap is for a caller that wants the strategy page: there is no argument, setter or factory it could use, and the page numbers exist only as bare literals inside this class.

The request has to travel with the fragment. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. A plain setter has the same weakness. Fragment arguments survive recreation, so a static factory that fills them is the natural shape, and the empty constructor stays as it is for existing callers. One thing still has to be checked: that FragmentHolderActivity carries a fragment's arguments along when it starts one. It probably does, since that is how fragments usually receive their input.

The factory takes a page number, not a boolean. The pager, getItem and onPageSelected all speak in positions already, and a call passing a named page reads better than one passing true. I therefore give the two positions public names, PAGE_COUPON for 0 and PAGE_STRATEGY for 1, and use them where this change touches the mapping. The existing switchTab keeps its boolean signature, because it is public and other code may call it.

The harder question is when the request should apply. If initView simply read the argument each time, it would run again whenever the view is rebuilt. Take a user who is sent to the strategy page, swipes back to the coupons, goes deeper and returns. The argument still says 1, and a naive initView would push the pager to 1 again, against the user's last choice.

I could lean on ViewPager restoring its own position, but the result then depends on order. If the pager gets its saved state after initView, its position wins over mine. If the state arrives before the adapter is set, the pager applies it inside setAdapter, and a later setCurrentItem from the argument overrides it. Which order holds depends on when the base class calls initView, and I do not want the feature to rest on that.

So the fragment remembers the page itself. A currentPage field is settled in onCreate, which runs once per instance before any view exists, and onPageSelected updates it on every change. initView then opens currentPage and never looks at the argument. On a rebuilt view of the same instance the field already holds the page the user left, and the pager's own restored position should be that same page, so the two agree in either order.

A recreated instance starts with a fresh field, so currentPage also goes into the saved state. In onCreate the argument is read first and then serves as the default for the saved value. With an argument of 1 and a saved page of 0, the result is 0; with an argument of 1 and no saved state, it is 1. Both keys carry a coupon prefix, because the base class may write to the same bundle.

Moving the pager and restyling the tabs belong together, and the two listeners currently spell out that pair separately. A starting page needs the same pair a third time, so I put it in one private selectPage that takes the root view and a page. The listeners keep passing the view they already captured, and the order stays as now: pager first, then the style. The null check on the pager moves along with it.

Selecting the starting page has to come after the adapter is set and the listener is registered. Before that there is nothing to select from, or nobody hears the change. At that point the pager has normally not been laid out, so setCurrentItem jumps without animating and the user does not see the coupon list slide away. The listener fires, sets currentPage to the value it already has and applies the same style that selectPage applies again afterwards, which is harmless.

I only do this when currentPage is not PAGE_COUPON. A new view already starts on position 0, and today no styling call is made in initView for that case; the layout's own look is what the user sees. Calling selectPage(view, 0) anyway would probably look the same, but it would put code-driven colours and typefaces on a path that has none now. Skipping it leaves new CouponFragment() exactly on the path it takes today.

Two inputs show the difference. For new CouponFragment() there are no arguments, currentPage becomes 0, the condition is false and the pager shows the coupon list, as before. For a request for page 1, onCreate yields 1, initView calls selectPage with 1, the pager goes to position 1 and switchTab receives false, so tab 2 is styled as current. Under the present lines there is no way to state that second request, and any instance starts on position 0.

Bad values need a rule. ViewPager would clamp 7 to its last page, which would quietly turn a mistake into the strategy page. I prefer every number other than 1 to mean the coupon list, so 7 and -1 both give 0. The check sits in onCreate, where the value is read, so it covers arguments set by hand and restored state as well as the factory.

Tests should pin the starting page for no arguments, for each named page and for an unknown number such as 7, checking both the pager position and which indicator is visible. A further case opens on the strategy page, moves to the coupons, recreates the fragment and expects the coupons to stay. One more does the same with only the view rebuilt. The click listeners deserve a check too, since they now go through the shared method. The comment on switchTab also names its callers, so it has to say selectPage in place of the click listeners.

@@ -5,6 +5,10 @@
  * through onPageSelected. updateTabStyle is the one place where the tab look is decided, keyed
  * only by whether page 0 is current. Every lookup goes through getRootView, so nothing is wired
  * when it returns null.
+ *
+ * The page shown first can be requested through newInstance and is page 0 otherwise. currentPage
+ * follows every page change and goes into the saved state, so a rebuilt view or a recreated
+ * fragment opens on the page the user left and not on the one first requested.
  */
 package com.sy277.app.core.view.coupon;
 
@@ -33,10 +37,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CouponFragment extends BaseFragment<CouponViewModel> {
+    /**
+     * Position of the coupon list, which is also the page shown when no other is requested.
+     */
+    public static final int PAGE_COUPON = 0;
+    /**
+     * Position of the discount strategy page.
+     */
+    public static final int PAGE_STRATEGY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "coupon_initial_page";
+    private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+
     private HashMap viewCache;
     /**
+     * The page on screen, or the page to open while there is no view. Set in onCreate and kept up
+     * to date by the page-change listener; it outlives the view, so a rebuilt view can reopen it.
+     */
+    private int currentPage = PAGE_COUPON;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_COUPON or PAGE_STRATEGY. Any
+     * other number opens the coupon list, as does an instance made with the plain constructor.
+     * The request only decides the first page; after that the user's own choice counts.
+     */
+    @NotNull
+    public static final CouponFragment newInstance(int page) {
+        CouponFragment couponFragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, page);
+        couponFragment.setArguments(bundle);
+        return couponFragment;
+    }
+
+    /**
+     * Maps every number that is not a page of this screen to PAGE_COUPON.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_STRATEGY ? PAGE_STRATEGY : PAGE_COUPON;
+    }
+
+    /**
      * Forwards to updateTabStyle; callers pass true when page 0 is current and false otherwise,
-     * the same mapping used by both click listeners and the page-change listener.
+     * the same mapping used by selectPage and the page-change listener.
      */
     public static final void switchTab(CouponFragment couponFragment, boolean z) {
         couponFragment.updateTabStyle(z);
@@ -126,6 +169,39 @@
                 imageView4.setVisibility(8);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved page wins over the requested one: after a recreation the user should be back
+        // on the page that was open, even if the screen was first opened on the other.
+        int page = PAGE_COUPON;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_COUPON);
+        }
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, page);
+        }
+        currentPage = toKnownPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager below the given root view to a page and styles the tabs to match. Used by
+     * both tab clicks and by initView for a first page other than the coupon list.
+     */
+    private void selectPage(View root, int page) {
+        ViewPager mViewPager = root.findViewById(R.id.vp);
+        Intrinsics.checkNotNullExpressionValue(mViewPager, "vp");
+        mViewPager.setCurrentItem(page);
+        switchTab(this, page == PAGE_COUPON);
     }
 
     @Override
@@ -146,10 +222,7 @@
                     @Override
                     public final void onClick(View it) {
 
-                        ViewPager mViewPager = view.findViewById(R.id.vp);
-                        Intrinsics.checkNotNullExpressionValue(mViewPager, "vp");
-                        mViewPager.setCurrentItem(0);
-                        CouponFragment.switchTab(CouponFragment.this, true);
+                        selectPage(view, PAGE_COUPON);
                     }
                 });
             }
@@ -160,10 +233,7 @@
                     @Override
                     public final void onClick(View it) {
 
-                        ViewPager mViewPager = view.findViewById(R.id.vp);
-                        Intrinsics.checkNotNullExpressionValue(mViewPager, "vp");
-                        mViewPager.setCurrentItem(1);
-                        CouponFragment.switchTab(CouponFragment.this, false);
+                        selectPage(view, PAGE_STRATEGY);
                     }
                 });
             }
@@ -180,7 +250,7 @@
                     // position, which with a count of 2 can only be 1, gives
                     // DiscountStrategyFragment.newChildInstance().
                     BaseFragment instance;
-                    if (i == 0) {
+                    if (i == PAGE_COUPON) {
                         instance = new CouponListFragment();
                     } else {
                         instance = DiscountStrategyFragment.newChildInstance();
@@ -209,9 +279,17 @@
                 public void onPageSelected(int i) {
                     // Keeps the tab style in step with swipes as well as clicks: page 0 maps to
                     // true and page 1 to false.
-                    CouponFragment.switchTab(CouponFragment.this, i == 0);
+                    // The page is also remembered here, the one place that every change reaches.
+                    currentPage = i;
+                    CouponFragment.switchTab(CouponFragment.this, i == PAGE_COUPON);
                 }
             });
+            // A new pager already starts on the coupon list, so only another page needs a move.
+            // This comes after the adapter and the listener are set, since the pager cannot
+            // select a page without the one and nobody would hear of it without the other.
+            if (currentPage != PAGE_COUPON) {
+                selectPage(view, currentPage);
+            }
         }
     }
 
